The float holder offers only a plain read and a plain write. A caller that wants to increment it, or change it only if it still holds an expected value, has to call `g()` and then `h()` as two separate steps. Two threads doing `h(g() + 1.0f)` can both read the same value, and one increment is silently lost. The holder should offer an atomic add that returns the new value, and a compare-and-set that reports whether it wrote. Both should keep the existing float `==` semantics and the existing write notification. Plain reads, writes, merging and parcelling stay as they are.

Today the holder exposes two ways in. `g()` reads the value through `n53.s(i, this)`. `h(float)` writes it. `h` first fetches the current record with `n53.f(this.i)` outside any lock and returns early if that record already holds the value. Otherwise it takes `n53.c`, obtains the snapshot with `n53.h()`, gets a writable record through `n53.n(first, this, snapshot, current)`, stores the float, and calls `n53.l(snapshot, this)` after releasing the lock. The locked section makes the store itself safe, but the value being stored is always decided by the caller beforehand.

That is the gap. Any update that depends on the old value has to be assembled from `g()` and `h()`, and nothing keeps the two together. Take a holder at 1.0 and two threads on the same snapshot, each running `h(g() + 1.0f)`. Both can read 1.0 before either locks, so both compute 2.0. The first write stores 2.0. The second finds `current.c == 2.0` and returns early. The holder ends at 2.0 instead of 3.0, and neither caller learns anything went wrong. A conditional change such as "set to 0 only if it is still 5" has the same race and no way to report failure.

I want two operations: `add(float delta)`, returning the resulting value, and `compareAndSet(float expected, float value)`, returning whether it wrote. Both are the natural read-modify-write primitives for a single mutable float. With `add`, the example above becomes: the first thread reads 1.0 and writes 2.0 under the lock, then the second reads 2.0 and writes 3.0. For `compareAndSet`, a holder at 0.5 given `compareAndSet(0.5f, 2.0f)` returns true and holds 2.0. A following `compareAndSet(0.5f, 3.0f)` returns false and leaves 2.0.

Both share one private body. It does the read inside the locked section instead of before it. Under `n53.c` it takes the snapshot from `n53.h()` and fetches the current record with `n53.f(first)`, the same call `h` uses for its check. It then decides the successor and, only if that differs, obtains the writable record from `n53.n` with that same record as the candidate. It stores the successor there and calls `n53.l` after the lock is released, exactly as `h` does.

The successor has to come from the record returned by `n53.f`, not from the writable one. `h` never reads the writable record; it only overwrites its `c`. So I do not rely on that record carrying the old value. The body returns the held value it saw. `compareAndSet` compares that against `expected`, and `add` recomputes `held + delta`.

The code suggests two other shapes. One is a general update taking a `java.util.function.DoubleUnaryOperator`. That would run caller code while holding `n53.c`, a lock probably shared by all snapshot bookkeeping. It would also route float arithmetic through double, though double rounding cannot make the stored float differ from a plain float sum. A fixed add and a compare-and-set avoid the first problem. The other shape is teaching `b` to merge concurrent increments. That would need to build a fresh record for the merge result, and nothing in this class shows how that is done safely, so I leave the merge policy untouched.

Equality follows what `h` and `b` already do: plain float `==`. If `held + delta == held`, no writable record is made and `n53.l` is not called. That happens with a delta of 0.0 or one too small to move the value. In that case `add` returns the held value rather than the computed sum. So a held -0.0 plus 0.0 returns -0.0, which is what the holder still contains. For `compareAndSet`, an expected 0.0 matches a held -0.0. An expected NaN never matches, so it always returns false and writes nothing. That mirrors how NaN is treated elsewhere here. If the expected value matches and the new value equals the held one, no write happens and the call still reports true, since the holder does hold the requested value.

Two things probably need checking rather than assuming. First, `n53.f` may take `n53.c` internally. Calling it while already holding that monitor is safe because Java monitors are reentrant, but it should not take a different lock that could invert ordering. Second, since `n53.f` is probably not the read-observing path that `g()` uses via `n53.s`, neither operation should register the caller as a reader. That suits write-centred helpers.

The atomicity is per snapshot. Callers in different mutable snapshots still each see their own record and meet again in `b`, which keeps returning null for differing floats. I describe the guarantee as applying to concurrent callers writing through the same snapshot and make no claim about cross-snapshot merging. The class header comment gains a sentence saying this; nothing else in it becomes false.

Nothing existing changes. `g`, `h`, `getValue`, `setValue`, `b`, `toString` and `writeToParcel` keep their lines. The parcel still carries one float. `new ga2(0.0f)` from `InteractionState` works as before, and those callers simply gain the two methods.

Tests should pin down several cases. Repeated `add(1.0f)` from several threads on the global snapshot sums exactly, for example 1000 adds from 0.0 reaching 1000.0. `compareAndSet` succeeds and fails as in the 0.5/2.0/3.0 sequence. A zero delta and a NaN expected leave the holder unchanged and trigger no write notification. Reads through `g()` after each operation should match the returned values.

@@ -1,7 +1,9 @@
 /*
  * Mutable float holder kept as a chain of p53 records, with reads and writes routed through n53
  * against the current snapshot. getValue and setValue box and unbox through g and h, and
- * writeToParcel stores only the current float.
+ * writeToParcel stores only the current float. add and compareAndSet read the held value and
+ * write its successor while holding n53.c, so concurrent callers on the same snapshot cannot lose
+ * each other's writes the way h(g() + delta) can.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
         return ((p53) n53.s(i, this)).c;
     }
 
+    // Adds delta to the held value and returns the result. The read and the write happen together
+    // while holding n53.c, so two concurrent adds both count. A sum that compares equal to the held
+    // value makes no writable record, and the held value is returned unchanged.
+    public final float add(float delta) {
+        float held = modify(false, 0.0f, delta);
+        float next = held + delta;
+        return next == held ? held : next;
+    }
+
+    // Writes value only if the held value equals expected under float ==, and reports whether it
+    // matched. NaN never compares equal, so an expected NaN always fails and writes nothing.
+    public final boolean compareAndSet(float expected, float value) {
+        return modify(true, expected, value) == expected;
+    }
+
     @Override
     public final Object getValue() {
         return g();
@@ -82,6 +99,32 @@
         n53.l(snapshot, this);
     }
 
+    // Shared body of add and compareAndSet. The held value is read from the current record and the
+    // successor is stored while holding n53.c; n53.l then runs after the lock is released with the
+    // snapshot used for the write, as in h. When compare is true the successor is operand and is
+    // written only if the held value equals expected; otherwise it is the held value plus operand.
+    // Returns the held value seen under the lock.
+    private float modify(boolean compare, float expected, float operand) {
+        p53 first = this.i;
+        i53 snapshot;
+        float held;
+        synchronized (n53.c) {
+            snapshot = n53.h();
+            p53 current = (p53) n53.f(first);
+            held = current.c;
+            if (compare && held != expected) {
+                return held;
+            }
+            float next = compare ? operand : held + operand;
+            if (held == next) {
+                return held;
+            }
+            ((p53) n53.n(first, this, snapshot, current)).c = next;
+        }
+        n53.l(snapshot, this);
+        return held;
+    }
+
     @Override
     public final void setValue(Object value) {
         h(((Number) value).floatValue());
